Several integer fields on the car record carry fixed meanings that exist only in trailing comments: first inspection versus recheck, sold at recheck, fuel, OBD used, GPS state, supplement type, a hand-changed appearance grade, the tapped defect-spot area, and -1 for an unfilled paint-film value. Code using the record has to compare against bare numbers, and nothing reveals a swapped fuel code. The record should give these values readable names and answer the matching yes/no questions itself. Existing accessors, stored numbers, defaults and JSON output must stay exactly as they are.

The record keeps a group of ints whose meaning is written only as a comment beside the declaration. source_type is 0 for a first inspection and 1 for a recheck, gps_state is 0 for off and 1 for on, and reloadType runs from 0 to 2. The getters and setters around them pass the raw number through. Anyone who wants to know whether a record is a recheck has to find that comment, remember the number and write the comparison again.

The numbers do not follow one pattern either, and that is where a mistake becomes likely. For most of these fields 1 means that something happened. For fuelType, 1 is gasoline and 0 is diesel, so neither value is a natural yes. whole_car_membrane starts at -1, and that value has to be kept apart from an explicit 0. A comparison written from habit compiles cleanly and gives the wrong answer without any sign of trouble.

The class already shows the remedy for another set of numbers. UPLOADING, UPLOADED, FAIL and DRAFT are public int constants on this same type, so a reader of calling code sees a word there. I extend that convention to the fields whose codes are already documented, and place the new constants directly after DRAFT so that all the codes sit together.

Names alone improve the writing side: setSource_type(SOURCE_RECHECK) says what it does. The reading side is still a comparison that each caller must assemble, so I also add small boolean methods next to the accessors they belong to. isRecheck, isObdUsed and isGpsOpen each compare one field with one constant. The comparison then lives beside the field, and the caller asks a question in words.

An enum per field is the obvious alternative, and I decide against it. The fields are ints, their accessors take and return ints, and the record is probably written to a database and to JSON as those ints. Changing the type would alter that data or force conversions at every boundary. Int constants leave the declared types alone, and every present call keeps compiling.

I also leave the setters without validation. Today setReloadType(7) stores 7 and getReloadType returns 7. Rejecting it would be a new exception for callers, and silently correcting it would change data. The questions therefore match exact codes: with reloadType at 7, isNormalDetect, isReloadCar, isReloadMaterial and isReload all return false. An unknown number is not passed off as a normal inspection.

The same rule explains why two-sided fields get two questions. For source_type I offer both isFirstCheck and isRecheck, and for fuelType both isGasoline and isDiesel. If only isRecheck existed, a caller would write its negation for a first inspection, and a stray value would slip into that branch. With both present, a source_type of 5 answers false to each, and the comments say so.

Take a record with source_type 1, recheck_is_sell 1 and reloadType 2. Under the present lines the caller receives 1, 1 and 2 and must know what each means. Under the new lines those getters still return 1, 1 and 2, while isRecheck and isRecheckSold are true, isFirstCheck is false, isReloadMaterial and isReload are true, and isReloadCar is false.

A record built with the no-argument constructor is the more delicate example. Its fuelType is 0 because that is the initializer, so isDiesel returns true although nobody has chosen a fuel. That ambiguity is already in the stored number, and I cannot remove it without changing the default. I document it on the method instead. The paint-film value does not have this problem, because -1 marks it as unfilled.

For whole_car_membrane the question is whether a value has been recorded, so isMembraneRecorded returns false only for -1. A fresh record gives false, and after setWhole_car_membrane(0) it gives true. I do not interpret 0 or any other recorded number, since the comment on the field names the subject and not a scale. Guessing a meaning here would be worse than leaving the number to the caller.

Some of these fields depend on one another in meaning: recheck_is_sell is described as the sale result of a recheck, and fuelType is marked as used by rechecks. I considered making isRecheckSold and the fuel questions also test source_type. That would hide a stored value whenever the two disagree. The B2B car model screen already reads getCheckFuelType without the inspection type being part of that call, so each question looks at its own field only.

The initializers should use the new names as well. Writing gps_state = GPS_CLOSED or whole_car_membrane = MEMBRANE_NOT_SET makes the default explain itself and ties it to the value the question compares against. The constants are compile-time ints with the same values as the literals they replace, and an instance initializer may refer to a static constant declared further down. A new instance therefore holds the same numbers. I keep the trailing comments, because they still describe the codes.

Other ints in these lines, such as fuse, isFused, video_ok and detectReportType, carry no documented list of values, so I give them no names. Serialization needs one check: the record is probably also passed around through Java serialization, and if it declares no explicit version id, new public methods change the computed one. Copies that only live within one run are unaffected, but it has to be confirmed that none are kept across app versions. Gson by default skips static fields and does not look at methods, so the JSON should not change.

Tests should pin the numbers first: every constant equals the code in its field comment, with FUEL_GASOLINE at 1 and FUEL_DIESEL at 0 singled out. They should then check a fresh record, where the getters return the same defaults as today and isMembraneRecorded is false, and walk each field through its known codes plus one unknown code. A final case should set one field and confirm that the questions about the others keep their answers, which catches a method wired to the wrong field.

@@ -60,7 +60,7 @@
      */
     private String check_step = "0,0,0,0,0,0,0,0,0,0,0,0,0,0";
     private String check_cred_step = "0,0,0,0,0,0,0,0";
-    private int areaDefectspotPosition;//0未点击，1已点击
+    private int areaDefectspotPosition = AREA_DEFECTSPOT_NOT_CLICKED;//0未点击，1已点击
     private String shuipaoposition;//水泡位置
     private String damageposition;//损伤位置
     private String cuangaiposition;//重要部材脱离重涂判定位置
@@ -120,23 +120,23 @@
      * constructor therefore reports -1 until setWhole_car_membrane runs, which keeps it apart from
      * an explicit 0.
      */
-    private int whole_car_membrane = -1;//整车漆膜
-    private int ismodify = 0;//是否手动修改整车外观等级   0 没有修改   1 修改了
+    private int whole_car_membrane = MEMBRANE_NOT_SET;//整车漆膜
+    private int ismodify = APPEARANCE_NOT_MODIFIED;//是否手动修改整车外观等级   0 没有修改   1 修改了
     private int fuse = 0;//保险丝是否合格
     private int isFused = 0;//是否烧过
     private int video_ok = 0;
     private String weibao = "";//维保
     private String video_config = "";
-    private int obd = 0;// obd使用情况      0 没有使用  1 使用了
-    private int gps_state = 0;// gps状态      0 未开启    1 开启
+    private int obd = OBD_NOT_USED;// obd使用情况      0 没有使用  1 使用了
+    private int gps_state = GPS_CLOSED;// gps状态      0 未开启    1 开启
     private String gps_json = "";//GPS解析串号
-    private int source_type = 0;//检测区分     0 初检     1 复检
+    private int source_type = SOURCE_FIRST_CHECK;//检测区分     0 初检     1 复检
     private String zbz = "";
-    private int recheck_is_sell = 0;//复检是否出售     0 未出售   1 出售
+    private int recheck_is_sell = RECHECK_NOT_SOLD;//复检是否出售     0 未出售   1 出售
     private String aux_json = "";//复检辅助信息
-    private int fuelType = 0;//（1汽油0柴油） 复检使用
+    private int fuelType = FUEL_DIESEL;//（1汽油0柴油） 复检使用
     private int detectReportType = 0;
-    private int reloadType = 0; //0是正常检测 1是补车 2是补材料
+    private int reloadType = RELOAD_NONE; //0是正常检测 1是补车 2是补材料
     private String bmwData = "";
 
     public String getBusinessType() {
@@ -363,6 +363,14 @@
 
     public void setAreaDefectspotPosition(int areaDefectspotPosition) {
         this.areaDefectspotPosition = areaDefectspotPosition;
+    }
+
+    /**
+     * True once areaDefectspotPosition holds AREA_DEFECTSPOT_CLICKED. Any other value, including
+     * one outside the two known codes, counts as not clicked.
+     */
+    public boolean isAreaDefectspotClicked() {
+        return areaDefectspotPosition == AREA_DEFECTSPOT_CLICKED;
     }
 
     public String getShuipaoposition() {
@@ -942,6 +950,63 @@
     public static final int DRAFT = 4;//草稿
 
     /**
+     * Values of areaDefectspotPosition. The numbers of this and the following groups are stored
+     * with the record, so they must not be renumbered.
+     */
+    public static final int AREA_DEFECTSPOT_NOT_CLICKED = 0;//未点击
+    public static final int AREA_DEFECTSPOT_CLICKED = 1;//已点击
+
+    /**
+     * Value of whole_car_membrane as long as nothing has been filled in. It differs from 0, which
+     * is a recorded value.
+     */
+    public static final int MEMBRANE_NOT_SET = -1;//未填写
+
+    /**
+     * Values of ismodify: whether the appearance grade of the whole car was changed by hand.
+     */
+    public static final int APPEARANCE_NOT_MODIFIED = 0;//没有修改
+    public static final int APPEARANCE_MODIFIED = 1;//修改了
+
+    /**
+     * Values of obd.
+     */
+    public static final int OBD_NOT_USED = 0;//没有使用
+    public static final int OBD_USED = 1;//使用了
+
+    /**
+     * Values of gps_state.
+     */
+    public static final int GPS_CLOSED = 0;//未开启
+    public static final int GPS_OPEN = 1;//开启
+
+    /**
+     * Values of source_type: the first inspection of a car, or a recheck of it.
+     */
+    public static final int SOURCE_FIRST_CHECK = 0;//初检
+    public static final int SOURCE_RECHECK = 1;//复检
+
+    /**
+     * Values of recheck_is_sell.
+     */
+    public static final int RECHECK_NOT_SOLD = 0;//未出售
+    public static final int RECHECK_SOLD = 1;//出售
+
+    /**
+     * Values of fuelType. Diesel is 0 and therefore also the default, so a record on which no fuel
+     * was ever chosen holds the same number as a diesel car.
+     */
+    public static final int FUEL_DIESEL = 0;//柴油
+    public static final int FUEL_GASOLINE = 1;//汽油
+
+    /**
+     * Values of reloadType: a normal inspection, a supplemented car, or supplemented material.
+     */
+    public static final int RELOAD_NONE = 0;//正常检测
+    public static final int RELOAD_CAR = 1;//补车
+    public static final int RELOAD_MATERIAL = 2;//补材料
+
+    /**
      * Joins id and userid with an underscore. For example, id 12 and userid 7 give "12_7". The key
      * depends only on these two fields, so changing either one after a key has been used produces
      * a different key.
@@ -1028,6 +1093,22 @@
         this.ismodify = ismodify;
     }
 
+    /**
+     * False only while whole_car_membrane still holds MEMBRANE_NOT_SET. An explicit 0 counts as
+     * recorded. The recorded number itself is not interpreted here.
+     */
+    public boolean isMembraneRecorded() {
+        return whole_car_membrane != MEMBRANE_NOT_SET;
+    }
+
+    /**
+     * True if the appearance grade of the whole car was changed by hand. This looks at ismodify
+     * only, not at the String modify field.
+     */
+    public boolean isAppearanceModified() {
+        return ismodify == APPEARANCE_MODIFIED;
+    }
+
     public int getFuse() {
         return fuse;
     }
@@ -1089,6 +1170,20 @@
         this.gps_state = gps_state;
     }
 
+    /**
+     * True if obd holds OBD_USED.
+     */
+    public boolean isObdUsed() {
+        return obd == OBD_USED;
+    }
+
+    /**
+     * True if gps_state holds GPS_OPEN. This says nothing about whether gps_json has been filled.
+     */
+    public boolean isGpsOpen() {
+        return gps_state == GPS_OPEN;
+    }
+
     public String getGps_json() {
         return gps_json == null ? "" : gps_json;
     }
@@ -1105,6 +1200,22 @@
         this.source_type = source_type;
     }
 
+    /**
+     * True if this record is the first inspection of the car. For a source_type outside the two
+     * known codes both this method and isRecheck return false, so neither is simply the negation
+     * of the other.
+     */
+    public boolean isFirstCheck() {
+        return source_type == SOURCE_FIRST_CHECK;
+    }
+
+    /**
+     * True if this record is a recheck.
+     */
+    public boolean isRecheck() {
+        return source_type == SOURCE_RECHECK;
+    }
+
     public String getZbz() {
         return zbz;
     }
@@ -1125,6 +1236,14 @@
         this.recheck_is_sell = recheck_is_sell;
     }
 
+    /**
+     * True if recheck_is_sell holds RECHECK_SOLD. source_type is not consulted, so a caller that
+     * handles both kinds of inspection has to ask isRecheck as well.
+     */
+    public boolean isRecheckSold() {
+        return recheck_is_sell == RECHECK_SOLD;
+    }
+
     public String getAux_json() {
         return aux_json == null ? "" : aux_json;
     }
@@ -1189,6 +1308,21 @@
         this.fuelType = fuelType;
     }
 
+    /**
+     * True if fuelType holds FUEL_GASOLINE.
+     */
+    public boolean isGasoline() {
+        return fuelType == FUEL_GASOLINE;
+    }
+
+    /**
+     * True if fuelType holds FUEL_DIESEL. That is also the default, so this returns true on a new
+     * record before any fuel has been chosen.
+     */
+    public boolean isDiesel() {
+        return fuelType == FUEL_DIESEL;
+    }
+
     public int getDetectReportType() {
         return detectReportType;
     }
@@ -1198,8 +1332,8 @@
     }
 
     /**
-     * The value meanings are given on the field declaration. The getter and setter pass the int
-     * through without checking that it is one of those values.
+     * The possible values are RELOAD_NONE, RELOAD_CAR and RELOAD_MATERIAL. The getter and setter
+     * pass the int through without checking that it is one of those values.
      */
     public int getReloadType() {
         return reloadType;
@@ -1207,6 +1341,35 @@
 
     public void setReloadType(int reloadType) {
         this.reloadType = reloadType;
+    }
+
+    /**
+     * True for a normal inspection. A reloadType outside the known codes is not taken for one: all
+     * four questions about reloadType then return false.
+     */
+    public boolean isNormalDetect() {
+        return reloadType == RELOAD_NONE;
+    }
+
+    /**
+     * True if this record supplements a car.
+     */
+    public boolean isReloadCar() {
+        return reloadType == RELOAD_CAR;
+    }
+
+    /**
+     * True if this record supplements material.
+     */
+    public boolean isReloadMaterial() {
+        return reloadType == RELOAD_MATERIAL;
+    }
+
+    /**
+     * True for either kind of supplement, for callers that do not need to tell them apart.
+     */
+    public boolean isReload() {
+        return isReloadCar() || isReloadMaterial();
     }
 
     /**
